The fill-task and summary-report forms can enable or disable their previous-step and next-step buttons by sheet order. Nothing shared actually moves the sheet drop-down to the neighbouring sheet, and nothing tells the user why a step did nothing at either end. Each form has to repeat the index arithmetic itself. The summary report also has no ready-made sheet order, even though its drop-down is built from one.

Stepping should be one shared behaviour. It moves the drop-down to the previous or next sheet and refreshes the buttons. At the first or last sheet it shows a short tip.

Today the helper's part in step navigation is `setEnableStep4FillTask`. It finds the current sheet's position with `orderSheetNames.indexOf(sheetName)` and derives two booleans from it. Previous is enabled when the index is above zero. Next is enabled when the index is at least zero and below `size() - 1`. That answers "can I step?" but not "where does the step go?". Whoever handles the button click has to repeat the same index work, pick the neighbour, write it into `sheetcombo` and call the enable method again.

`FillTaskPlugin`, `FillDetailRptPlugin` and `SumReportPlugin` all call `setEnableStep4FillTask`, so all three have step buttons. That is three places that probably each carry their own copy of the neighbour logic. The copies can drift from the enable rule, so a button could be enabled while the click does nothing, or the other way round.

The fix belongs here, next to the enable rule, so the rule and the move come from the same calculation. I want three pieces, and they are small enough to keep in this static helper. The first is a pure lookup that returns the neighbouring sheet number in a given direction, or null when there is none. The second is a view-level step that reads `sheetcombo`, asks the lookup for the target, sets the combo and refreshes the buttons. The third is a pair of localised tip texts for the two ends.

I rewrite `setEnableStep4FillTask` on top of the lookup instead of leaving it beside the lookup. If the enable rule and the move rule share one function, they cannot disagree. The lookup returns null for a negative index. Otherwise it computes `index + 1` or `index - 1` and returns the element only when that target lies within `0` to `size() - 1`.

The old rule matches the new one in every case. For previous, "index > 0" is the same as "index >= 0 and index - 1 >= 0". For next, "index >= 0 and index < size - 1" is the same as "index >= 0 and index + 1 < size". Duplicate entries still resolve to the first occurrence, because `indexOf` is still the only way the position is found. A null sheet name still yields -1 for an ordinary list, so both buttons still end up disabled. The example comment in that method stays true. I only drop the "(index -1)" remark there, because the index no longer appears in that method; the same note moves into the lookup.

Take the order [A, B, C]. With B selected, the present lines enable both buttons. The new lines do the same, because the lookup returns A going back and C going forward. Stepping forward from B sets `sheetcombo` to C. The enable state is then recomputed for C, which enables previous and disables next, and the step returns "C".

With C selected, stepping forward finds no neighbour. The combo stays at C, the tip "已是最后一张工作表。" is shown, the buttons are refreshed, and the step returns null. Stepping back from A works the same way with "已是第一张工作表。".

A sheet number that is not in the order is a separate case. An example is "X", left over in the combo after the template list changed. No tip is shown, because telling the user they are at the first or last sheet would be false. The buttons are still refreshed and both end up disabled, exactly as `setEnableStep4FillTask` leaves them today. I tell the two cases apart with `orderSheetNames.contains(sheetName)`.

I read the combo value through `toString()` after a null check, rather than a bare cast. This matches how `initEntrySpreadDataForSumReport` already treats a null `sheetcombo` value as "nothing selected". A null current value then flows into the lookup as an unknown sheet and behaves like "X" above.

Setting `sheetcombo` through the model probably fires each form's existing property-change handling, which loads the chosen sheet and may call `setEnableStep4FillTask` again. Calling it once more inside the step does no harm, because it only sets enable flags. It also guarantees the buttons are right even on a form whose handler does not refresh them. The step returns the new sheet number so a caller that needs to do more, such as saving the sheet it is leaving, knows where it went. Null means no move happened.

The fill-task side already has `getOrderSheetNamesByIdAndExeunitId`, which FillTaskApprovalPlugin uses. The summary report has no counterpart, even though `initEntrySpreadDataForSumReport` and `getRptNameFromNum` both read the same pairs from `getCollectRpttplNumberAndNames(collectTaskId, fillTaskIds)`. I add the sum-report order beside `getRptNameFromNum` and map the same pairs to their left side. That order then equals the order of the drop-down items, which is the order the step buttons must follow. I do not touch `initEntrySpreadDataForSumReport` or the fill-task order method, so everything callers get today stays as it is.

The tip texts sit next to `fastFillError` and use the same `ResManager.loadKDString` pattern, the same resource project "sihc-soehrr-business", and the next two keys in this class, "FillTaskHelper_1" and "FillTaskHelper_2". I make them public like `fastFillError`, because a form may want the text without stepping. The class header comment names the new stepping behaviour so it still describes the class.

I considered an alternative: a form could keep its own cursor index in the page cache instead of reading `sheetcombo`. But the combo is the source of truth the user sees and the enable rule already keys on the sheet number. A second cursor would only add a way to get out of sync.

I also considered giving the step a solution/exeunit or collect-task signature so it looks up the order itself. Taking the order list keeps it usable by every form, including ones that already hold `getOrderSheetNumbers()`, and avoids an extra service call per click.

A test should check the lookup at the ends and in the middle of [A, B, C]: A back gives null, A forward gives B, C forward gives null, and "X" and null give null both ways. It should also check that the enable flags for each selected sheet are the same as under the old index rule. For the step, with a mocked view, it should check three things. From B forward, `sheetcombo` is set to C and the returned value is "C". From C forward, the last-sheet tip is shown and `setValue` is never called. From "X", no tip appears and both buttons are disabled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the fill-task form. They fill the sheet drop-down from the collection task's
- * template pairs, enable or disable the step buttons by sheet order, and read area settings
+ * template pairs, enable or disable the step buttons by sheet order, move the sheet drop-down to the
+ * previous or next sheet with a tip at either end, and read area settings
  * through a sheet manager with empty-list fallbacks. They also close the detail page together with
  * the fill task page, and start fast fill and handle its completion. Fast fill starts by deleting
  * manual-input records and sending the job through FillTaskCallBackHandler. On completion it
@@ -80,14 +81,57 @@
     }
 
     /**
+     * 汇总报表的工作表（模板编码）顺序，与工作表下拉一致
+     */
+    public static List<String> getOrderSheetNamesForSumReport(Long collectTaskId, List<Long> fillTaskIds) {
+        // Same pairs as the sum-report drop-down, so stepping follows the order the user sees.
+        return CollectTaskService.ins().getCollectRpttplNumberAndNames(collectTaskId, fillTaskIds).stream()
+                .map(Pair::getLeft).collect(Collectors.toList());
+    }
+
+    /**
      * 上一步、下一步按钮是否可用
      */
     public static void setEnableStep4FillTask(IFormView view, String sheetName, List<String> orderSheetNames) {
+        // Example with [A,B,C]: A disables previous and enables next, C does the reverse, and an
+        // unknown sheet disables both.
+        view.setEnable(getAdjacentSheet(sheetName, orderSheetNames, false) != null, "filltaskpreviousstep");
+        view.setEnable(getAdjacentSheet(sheetName, orderSheetNames, true) != null, "filltasknextstep");
+    }
+
+    /**
+     * 按工作表顺序取上一张或下一张工作表，没有时返回null
+     */
+    public static String getAdjacentSheet(String sheetName, List<String> orderSheetNames, boolean next) {
         int index = orderSheetNames.indexOf(sheetName);
-        // Example with [A,B,C]: A disables previous and enables next, C does the reverse, and an
-        // unknown sheet (index -1) disables both.
-        view.setEnable(index > 0, "filltaskpreviousstep");
-        view.setEnable(index >= 0 && index < orderSheetNames.size() - 1, "filltasknextstep");
+        // An unknown sheet (index -1) has no neighbour in either direction.
+        if (index < 0) {
+            return null;
+        }
+        int target = next ? index + 1 : index - 1;
+        return target >= 0 && target < orderSheetNames.size() ? orderSheetNames.get(target) : null;
+    }
+
+    /**
+     * 上一步、下一步：工作表下拉切换到相邻工作表并刷新按钮；已是第一张或最后一张时提示
+     */
+    public static String stepToSheet(IFormView view, List<String> orderSheetNames, boolean next) {
+        Object current = view.getModel().getValue("sheetcombo");
+        String sheetName = current == null ? null : current.toString();
+        String target = getAdjacentSheet(sheetName, orderSheetNames, next);
+        if (target == null) {
+            // Only a known sheet at either end gets a tip; an unknown sheet stays silent and
+            // leaves both buttons disabled.
+            if (orderSheetNames.contains(sheetName)) {
+                view.showTipNotification(next ? lastSheetTip() : firstSheetTip());
+            }
+            setEnableStep4FillTask(view, sheetName, orderSheetNames);
+            return null;
+        }
+        // Changing the drop-down lets the form's own change handling load the target sheet.
+        view.getModel().setValue("sheetcombo", target);
+        setEnableStep4FillTask(view, target, orderSheetNames);
+        return target;
     }
 
     /**
@@ -116,6 +160,14 @@
 
     public static String fastFillError() {
         return ResManager.loadKDString("快速填数失败，请检查明细数据及快速填报规则后重试。", "FillTaskHelper_0", "sihc-soehrr-business");
+    }
+
+    public static String firstSheetTip() {
+        return ResManager.loadKDString("已是第一张工作表。", "FillTaskHelper_1", "sihc-soehrr-business");
+    }
+
+    public static String lastSheetTip() {
+        return ResManager.loadKDString("已是最后一张工作表。", "FillTaskHelper_2", "sihc-soehrr-business");
     }
 
     /**
